Every rewarded video request starts a fresh ad load and only shows the ad once that load finishes, so players wait through a network round trip each time they tap for a reward, and the load can fail at that very moment. The ad module should keep one rewarded video ready in the background. It should fetch the first one once the SDK is ready and the next one right after each show. Requests should be served from it at once when it is still valid, and fall back to loading on demand otherwise. A failed background load should not bother the player.

Today showRewardedVideoAd does the whole job on demand. After checking the two IDs and the isShowAd guard, it sets the flag and calls ZJRewardedAd.loadAd. Only in onAdLoaded does it build a ZJSDKRewardADListener and call show, or route an invalid ad to onRewardedAdShowError with -1. The class even has a protected zjRewardedAd field, but nothing assigns it. The header comment states the design outright: it loads and shows on each request "rather than keeping one preloaded". The cost is latency on every reward button. A transient network problem also turns straight into a toast and zjsdk.onVideoFail() in the middle of play.

What I want is a single cached ad. The SDK's init callback is the natural first trigger, because the constructor already gets initSuccess when the app ID is set. After every show, the next ad should start loading, so the cache refills while the current video plays. A request then takes the cached ad if it is still valid. Otherwise it drops the stale one and waits for a load, either a new one or the preload already in flight.

I keep the existing field zjRewardedAd as the cache instead of inventing another one. Two more booleans track the load state. isLoading prevents two concurrent loadAd calls. showWhenLoaded records that a player request is waiting on the current load, so the result should be shown rather than stored. With that flag, one load routine serves both purposes. When a request arrives while a preload is running, it doesn't start a second load. It just sets showWhenLoaded, and the preload's ad goes straight to the player.

I considered the obvious alternative of keeping the on-demand path intact and adding a separate preload listener. That would duplicate the error handling. It would also leave two loads racing when a request lands during a preload. A single loadAd method whose callbacks look at showWhenLoaded keeps one code path. The showing logic also moves into its own showAd method, so the cached and freshly loaded paths go through exactly the same validity check. That check keeps the same -1 "当前无可用广告" fallback through the listener.

The failure semantics split in two. If a load fails while a request waits, behaviour stays as it is: the toast with code and message, isShowAd reset, videoFail(). The existing comment about clearing the flag stays true. If a load fails with nobody waiting, it only logs through Log.e and clears isLoading. The next request then finds no cache and loads on demand, exactly as today. A background failure must not call zjsdk.onVideoFail(), because the game never asked for a video and would get a callback it doesn't expect.

After a show, the next preload starts from showAd. It runs after either the show call or the immediate show-error fallback. At that point the cache is always empty, because the cached path nulls the field before showing and the waiting path never stored anything. So preloadAd's guard lets the load through unless one is already running. preloadAd also refuses to run when ZJSDKVideoID is empty. initSuccess only fires when the app ID was set, but the video ID could still be blank, and then showRewardedVideoAd's dialog path handles requests as before.

Here is an example with both IDs configured. The SDK initialises and the preload completes before the player's first tap. Today that tap triggers loadAd, and the video appears only after onAdLoaded. With the new flow, zjRewardedAd is non-null and valid, so the tap takes it, clears the field and shows it at once, and a new load begins in the background. A second example has the preload fail with some error code and no request pending. Today nothing like this happens. After the change it produces one log line and no toast. The next tap sees an empty cache, sets showWhenLoaded, calls loadAd, and behaves exactly like today's flow, toast on failure included.

There are edge cases. A cached ad can expire. isValid() is checked before using it, and a stale one is discarded and replaced by a waiting load instead of producing a show error. A tap can also come before initSuccess has fired. The cache is empty and nothing is loading, so the request loads directly, as it does now. isShowAd still blocks overlapping requests, and ZJSDKRewardADListener still resets it and calls videoFail() on its own paths, so that contract is untouched.

Threading is the one assumption I carry over rather than solve. isShowAd is already a plain field written from the request path and from SDK callbacks. The new booleans and the cache field follow the same pattern. That is probably safe because the SDK most likely delivers its callbacks on the main thread. I'd still confirm that before adding any locking, since the listener writes isShowAd without one.

Nothing outside this class needs to change. AppActivity still constructs it and calls showRewardedVideoAd(), and the test still constructs it with no arguments. The listener still receives this instance and touches only isShowAd and videoFail(). The header comment and the comment above ZjSdk.init both describe the old behaviour, so both need rewording. The init result is no longer only logged, because a successful init now starts the first preload.

A test should pin down a few behaviours. A load finishing with no request waiting stores the ad and does not show it. A request with a valid cached ad shows it without calling loadAd and then starts exactly one new load. A request during an in-flight preload does not start a second load. A failed preload does not reach videoFail(), while a failed load with a waiting request does, and it clears isShowAd. Since loadAd is a static SDK call, those cases probably need the SDK mocked at the class level.

@@ -1,9 +1,11 @@
 /*
- * Initialises an ad SDK, then loads and immediately shows a rewarded video on each request rather
- * than keeping one preloaded. Without an app ID the constructor only logs and skips init.
+ * Initialises an ad SDK and keeps one rewarded video preloaded, so a request can usually be served
+ * at once; when nothing valid is cached the request loads an ad and shows it as soon as it arrives.
+ * Without an app ID the constructor only logs and skips init.
  * showRewardedVideoAd checks both IDs, blocks overlapping requests with isShowAd, and hands the
- * loaded ad to a ZJSDKRewardADListener that holds this instance. Load errors reset the flag and
- * call videoFail, which evaluates zjsdk.onVideoFail() in the script engine on the GL thread.
+ * ad to a ZJSDKRewardADListener that holds this instance. Load errors while a request waits reset
+ * the flag and call videoFail, which evaluates zjsdk.onVideoFail() in the script engine on the GL
+ * thread; a failed background preload is only logged.
  */
 package org.cocos2dx.javascript.ad_zjsdk;
 
@@ -23,17 +25,20 @@
     private static final String TAG = VideoZJSDK.class.getSimpleName();
     protected ZJRewardedAd zjRewardedAd;
     protected boolean isShowAd = false;
+    protected boolean isLoading = false;
+    protected boolean showWhenLoaded = false;
     public VideoZJSDK() {
         if (AppActivity.ZJSDKAppID.equals("")) {
             Log.e(TAG,"VideoZJSDK initAd ZJSDKAppID is null");
             return;
         }
-        // Debug output follows AppActivity.debugModel; the init result is only logged, and show
-        // requests do not wait for it.
+        // Debug output follows AppActivity.debugModel; a successful init starts the first preload,
+        // but show requests do not wait for it.
         ZjSdk.init(AppActivity.gAppactivity, new ZJConfig.Builder(AppActivity.ZJSDKAppID).isDebug(AppActivity.debugModel).build(), new ZjSdk.ZjSdkInitListener() {
             @Override
             public void initSuccess() {
                 Log.w(TAG,"ZJSDK初始化成功");
+                preloadAd();
             }
 
             @Override
@@ -62,9 +67,40 @@
             return;
         }
         isShowAd = true;
+        if (zjRewardedAd != null && zjRewardedAd.isValid()) {
+            ZJRewardedAd cachedAd = zjRewardedAd;
+            zjRewardedAd = null;
+            showAd(cachedAd);
+            return;
+        }
+        // Nothing usable is cached: drop a stale ad and show the next one that finishes loading,
+        // reusing a preload that is already in flight.
+        zjRewardedAd = null;
+        showWhenLoaded = true;
+        if (!isLoading) {
+            loadAd();
+        }
+    }
+
+    private void preloadAd() {
+        if (AppActivity.ZJSDKVideoID.equals("") || isLoading || zjRewardedAd != null) {
+            return;
+        }
+        loadAd();
+    }
+
+    private void loadAd() {
+        isLoading = true;
         ZJRewardedAd.loadAd(AppActivity.gAppactivity, AppActivity.ZJSDKVideoID, "userId", new ZJRewardedAdLoadListener() {
             @Override
             public void onError(int code, String message) {
+                isLoading = false;
+                if (!showWhenLoaded) {
+                    // Nobody is waiting, so a failed preload stays quiet; the next request loads again.
+                    Log.e(TAG,"ZJSDK预加载激励视频失败["+code+"-"+message+"]");
+                    return;
+                }
+                showWhenLoaded = false;
                 Toast.makeText(AppActivity.gActivity, "code:" + code + ",msg:" + message, Toast.LENGTH_LONG).show();
                 // Clearing the flag on a load error lets the next request try again.
                 isShowAd = false;
@@ -72,18 +108,30 @@
             }
 
             @Override
-            public void onAdLoaded(ZJRewardedAd zjRewardedAd) {
-                ZJSDKRewardADListener zjsdkRewardADListener = new ZJSDKRewardADListener(VideoZJSDK.this);
-                // A loaded ad that is no longer valid goes to the listener's show-error callback
-                // with code -1, so both failure paths are handled in one place.
-                if (zjRewardedAd.isValid()) {
-                    zjRewardedAd.setAdInteractionListener(zjsdkRewardADListener);
-                    zjRewardedAd.show(AppActivity.gAppactivity);
+            public void onAdLoaded(ZJRewardedAd loadedAd) {
+                isLoading = false;
+                if (showWhenLoaded) {
+                    showWhenLoaded = false;
+                    showAd(loadedAd);
                 } else {
-                    zjsdkRewardADListener.onRewardedAdShowError(-1, "当前无可用广告");
+                    zjRewardedAd = loadedAd;
                 }
             }
         });
+    }
+
+    private void showAd(ZJRewardedAd ad) {
+        ZJSDKRewardADListener zjsdkRewardADListener = new ZJSDKRewardADListener(VideoZJSDK.this);
+        // An ad that is no longer valid goes to the listener's show-error callback with code -1,
+        // so both failure paths are handled in one place.
+        if (ad.isValid()) {
+            ad.setAdInteractionListener(zjsdkRewardADListener);
+            ad.show(AppActivity.gAppactivity);
+        } else {
+            zjsdkRewardADListener.onRewardedAdShowError(-1, "当前无可用广告");
+        }
+        // Start fetching the ad for the next request while this one plays or fails.
+        preloadAd();
     }
 
     public void videoFail (){
